The boolean gate screen builds its offline retry screen in two places: once when there is no active network and once when a network exists but is not connected. The two copies are identical and must be kept in step by hand. The gate lookup parses the position extra three times. The action bar setup fetches the support action bar five times and is mixed in with reading the intent extras. I want each of these jobs done in one place. The screen's behaviour for every input, online or offline, must stay exactly as it is today.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and branches twice. If the info is null, it sets the internetconnection layout, finds refreshbtn and attaches a click listener that calls finish() and then startActivity(getIntent()). If the info is non-null but isConnected() is false, the inner else does the same thing line for line, only one level deeper. Only the connected case builds the gate view. The comment above the first branch already says both offline layouts wire the refresh button, which admits that there are two copies to keep aligned.

That duplication is the main thing I want to remove. If someone later changes how the retry works, for example the button id or what happens on tap, they have to find both copies. Missing one would give the two offline cases different behaviour, and nothing in the code would flag it. I will move the retry screen into one private helper, showRetryScreen, and call it from both branches. The listener body stays as it is: finish, then relaunch with the same intent. The explanatory comment about relaunching moves with it.

I did consider collapsing the two offline branches into one condition, networkInfo == null || !networkInfo.isConnected(), with the gate setup in the else. The logic would be tidier, but the whole connected body would have to shift left one indentation level. That touches dozens of lines that do not change in meaning. Keeping the existing if / else / if structure and replacing only the two duplicated bodies gets the real win with far less churn. The nesting stays readable because each offline branch shrinks to a single call.

The second weakness is in the connected branch. Position arrives as a string extra, and the three lookups each call Integer.valueOf(position) separately, as the comment above them says. I will parse it once and pass the int to a helper, showGate, which finds texttype, gateshape and gateboolean and sets them from text, gates and gates2 at that index. I will place showGate right after the three parallel tables. Their comment already says they share one index, so the one place that reads them sits beside them. The position field is still assigned from the extra, so anything reading it later sees the same string.

The third piece is the action bar. The connected branch calls getSupportActionBar() five times in a row: display options, show custom, show title, home as up, custom view menupinout. It also reaches DISPLAY_SHOW_CUSTOM through the instance rather than the class. After that it reads the title extra, finds the title TextView, selects it so a marquee can scroll, and sets the title plus " GATE". These steps belong together. I will put them in one helper, setupActionBar, that takes the title string. It holds the action bar in a local and reads the constant as ActionBar.DISPLAY_SHOW_CUSTOM. This needs an import of androidx.appcompat.app.ActionBar, which is the same library the activity already extends from, so nothing new enters the build. The "NAND" to "NAND GATE" example moves into the helper's doc comment, since that is now where the suffix lives.

Order matters a little here. Today the action bar is configured before the title, output and layout extras are read. In the new connected branch the three extras are read first and then setupActionBar(title) runs. Reading an extra has no side effects, so swapping those reads with the action bar calls changes nothing observable. The title TextView is still looked up after setCustomView inside the helper, which is what makes R.id.title resolvable. The title field is still assigned, as are output and layout.

As an example, take position "3" with title "OR" and layout "layout2". Today the three Integer.valueOf calls each yield 3. texttype shows "OR", gateshape shows orgate and gateboolean shows ortext. The title view reads "OR GATE", and gatelinear2 is visible while gatelinear3 is gone. After the change, Integer.valueOf runs once, showGate(3) sets the same three views to the same values, and setupActionBar("OR") writes "OR GATE". The layout check below is untouched, so the same row shows.

A second example is a bad input. If the intent carries no position extra, position is null and Integer.valueOf(null) throws NumberFormatException. Today that happens on the booleantype.setText line, after the three findViewById calls. After the change it happens on the showGate call, before those lookups. The exception type is the same and it still comes from onCreate, so a caller sees no difference. A position of "8" throws ArrayIndexOutOfBoundsException on text[8] in both versions, because text is read first in both.

Offline behaviour must also match. With a null network the first branch calls showRetryScreen. That sets internetconnection, finds refreshbtn and attaches the relaunch listener, exactly as the inline copy did. With a non-null but disconnected network, the inner else calls the same helper. Nothing about the ad, the gate views or the action bar is touched in either offline case, just as today. mAdView, txtGates1 through txtGates6 and the booleantype, shape and booleanalgebra fields stay null offline.

The fields keep their names and visibility. booleantype, shape and booleanalgebra are now assigned inside showGate, but they are the same package-private fields. The Robolectric test probably inspects views by id or through these fields, and either way it gets the same values after setup(). The launching activity builds an explicit intent to this class with string extras, and since every extra is still read under the same key, that caller needs no change.

Some comments become stale and need fixing. The file header says the remaining methods only delegate to the superclass. Once there are private helpers that is no longer true, so I will reword it to say the lifecycle overrides only delegate, and mention that the offline screen, gate lookup and action bar title each have one helper. The comment above the position read currently says it is parsed separately for each lookup; it will say it is parsed once. The comment above the first network check will say that both offline cases share one retry screen.

I am deliberately leaving the four value extras and their setText calls as they are. Folding them into arrays would also mean changing how the value1 to value4 fields are assigned, and those fields may be read from outside. The layout2 visibility switch is already clear and has its own comment, and the ad request is two lines with no duplication. None of those serve the goal of removing repeated logic.

A test should pin down three things. With a shadowed connectivity manager reporting no network, the content should be the retry layout, and clicking refreshbtn should finish the activity and start one with the same intent. The same should hold when a network exists but reports disconnected, which is the branch most likely to drift if the helper were ever bypassed. In the connected case with position "3" and title "OR", texttype should read "OR" and the action bar title view should read "OR GATE". A second case with layout other than "layout2" should confirm that gatelinear3 is the visible row.

@@ -3,8 +3,10 @@
  * the launching intent, together with four value strings and an output string from the same
  * intent. onCreate first checks connectivity: without an active connected network it shows a retry
  * screen instead. The gate view, banner ad and action bar are set up only when online. An extra
- * named layout decides which of two rows of views is visible. The remaining methods only delegate
- * to the superclass, except that the action bar's up arrow is routed to back.
+ * named layout decides which of two rows of views is visible. The offline screen, the gate lookup
+ * and the action bar title are each set up by one private helper. The remaining lifecycle
+ * overrides only delegate to the superclass, except that the action bar's up arrow is routed to
+ * back.
  */
 package com.lorvifen.calculator;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,24 +47,28 @@
     int[] gates = { 0, R.drawable.andgate,R.drawable.nandgate, R.drawable.orgate, R.drawable.norgate, R.drawable.xorgate,R.drawable.xnorgate,R.drawable.notgate };
     int[] gates2 = { 0, R.drawable.andtext,R.drawable.nandtext, R.drawable.ortext, R.drawable.nortext, R.drawable.xortext,R.drawable.xnortext,R.drawable.nottext };
 
+    /**
+     * Shows the gate at the given index of the lookup tables above: its label, symbol drawable
+     * and expression drawable.
+     */
+    private void showGate(int index) {
+        booleantype=findViewById(R.id.texttype);
+        shape=findViewById(R.id.gateshape);
+        booleanalgebra=findViewById(R.id.gateboolean);
+        booleantype.setText(text[index]);
+        shape.setImageResource(gates[index]);
+        booleanalgebra.setImageResource(gates2[index]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConnectivityManager conn = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // A null active network means no connection at all. Both offline layouts wire the refresh
-        // button.
+        // A null active network means no connection at all; both offline cases share one retry
+        // screen.
         if (networkInfo == null) {
-            setContentView(R.layout.internetconnection);
-            ImageView refresh = findViewById(R.id.refreshbtn);
-            // Relaunch this screen to retry the connection check
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
+            showRetryScreen();
         } else {
             // A network can be present but not connected; that case falls through to the same
             // retry screen as having no network.
@@ -76,30 +83,14 @@
                 txtGates4 = findViewById(R.id.textview18);
                 txtGates6 = findViewById(R.id.textview6);
                 Intent intent=getIntent();
-                // Position arrives as a string extra, not an int, and is parsed with
-                // Integer.valueOf separately for each of the three lookups below.
+                // Position arrives as a string extra, not an int, and is parsed once here for
+                // all three lookups.
                 position = intent.getStringExtra("position");
-                booleantype=findViewById(R.id.texttype);
-                shape=findViewById(R.id.gateshape);
-                booleanalgebra=findViewById(R.id.gateboolean);
-                booleantype.setText(text[Integer.valueOf(position)]);
-                shape.setImageResource(gates[Integer.valueOf(position)]);
-                booleanalgebra.setImageResource(gates2[Integer.valueOf(position)]);
-                // Replaces the default title with the custom menupinout view, whose title TextView
-                // is looked up next; setSelected(true) lets that title scroll if the layout sets
-                // it to marquee.
-                getSupportActionBar().setDisplayOptions(getSupportActionBar().DISPLAY_SHOW_CUSTOM);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setCustomView(R.layout.menupinout);
+                showGate(Integer.valueOf(position));
                 title = intent.getStringExtra("title");
                 output = intent.getStringExtra("output");
                 layout = intent.getStringExtra("layout");
-                TextView textView = (TextView) findViewById(R.id.title);
-                textView.setSelected(true);
-                // The title extra gets a fixed suffix, so "NAND" becomes "NAND GATE".
-                textView.setText(title + " GATE");
+                setupActionBar(title);
                 value1 = intent.getStringExtra("value1");
                 value2 = intent.getStringExtra("value2");
                 value3 = intent.getStringExtra("value3");
@@ -122,17 +113,43 @@
                     logicgateLinear2.setVisibility(View.VISIBLE);
                 }
             }else{
-                setContentView(R.layout.internetconnection);
-                ImageView refresh = findViewById(R.id.refreshbtn);
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
+                showRetryScreen();
             }
         }
+    }
+
+    /**
+     * Shows the offline screen. Its refresh button relaunches this screen with the same intent,
+     * so the connection check runs again.
+     */
+    private void showRetryScreen() {
+        setContentView(R.layout.internetconnection);
+        ImageView refresh = findViewById(R.id.refreshbtn);
+        // Relaunch this screen to retry the connection check
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
+
+    /**
+     * Replaces the default title with the custom menupinout view, whose title TextView is looked
+     * up next; setSelected(true) lets that title scroll if the layout sets it to marquee. The
+     * given title gets a fixed suffix, so "NAND" becomes "NAND GATE".
+     */
+    private void setupActionBar(String gateTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(R.layout.menupinout);
+        TextView textView = (TextView) findViewById(R.id.title);
+        textView.setSelected(true);
+        textView.setText(gateTitle + " GATE");
     }
 
     @Override
